Player rockets can only ricochet once. The ricochet handler recognises only the plain nb_ricochet tag and removes it on the first hit, so there is no way to give a rocket two or three bounces. A tag like nb_ricochet:2 is not recognised at all, and such a rocket simply explodes on first contact. Rockets should accept a bounce count in the form nb_ricochet:N and spend one bounce per hit. The plain nb_ricochet tag must keep meaning exactly one bounce, and each bounce must keep cutting damage the way it does today.

Today the HEAD injection into method_24920 bails out unless the rocket's tag set contains both ralnerex_player_projectile and the exact string nb_ricochet. When both are present, it removes nb_ricochet before doing anything else. It then reflects the velocity about the hit normal and scales it by 0.85, nudges the position 0.08 along the normal, multiplies every parsable nb_damage tag by 0.65, and cancels the vanilla handler. The comment above the removal spells out the intent: the next hit finds no nb_ricochet and falls through to the original code. Ricochet is therefore a boolean, and the tag acts as a one-shot flag.

The gap is that nothing can express "bounce more than once". Re-adding the tag from outside after each bounce is impossible, because the hit is handled inside this method and the tag is already gone by then. The contains check is also exact, so any attempt to encode a count in the tag, such as nb_ricochet:3, is silently ignored and the rocket behaves as if it had no ricochet at all.

I want to encode the count in the tag itself, following the nb_damage:value pattern the file already uses. A plain nb_ricochet is worth one bounce. nb_ricochet:N is worth N. Each hit spends one. I considered a second tag holding a counter, but that splits one piece of state across two tags that must be kept consistent. A single prefixed tag matches how damage is already carried.

Concretely, I will add two private static helpers to the mixin. ralnerex$bounces(String) returns 1 for the exact plain tag, the parsed integer for an nb_ricochet: tag, and 0 for anything else, including a suffix that fails Integer.parseInt. ralnerex$findRicochetTag walks the tag set and returns the first tag worth more than zero bounces, or null. The early return now checks the player tag first and then requires a non-null ricochet tag. The handler removes that tag and, if its count minus one is still positive, adds nb_ricochet: plus the remainder. The helper's loop returns before any tag is removed or added, so it never modifies the set while iterating it.

Edge cases matter here. nb_ricochet:0 and negative counts give no bounce and are left untouched, as is a malformed suffix such as nb_ricochet:abc. That matches how unparsable nb_damage tags are skipped rather than treated as errors. If a rocket somehow carries both the plain tag and a counted one, the first in iteration order is spent first and the other survives for later hits, so the bounces simply add up. With plain nb_ricochet alone, the count is 1 and the remainder is 0, so the tag is removed outright and nothing is re-added. That is exactly today's behaviour.

Take a rocket tagged ralnerex_player_projectile, nb_ricochet:2 and nb_damage:2.0. Under the present lines the contains check fails on the first hit, the original handler runs, and the rocket detonates with its damage factor at 2.0. Under the new lines the first hit leaves nb_ricochet:1 and nb_damage:1.3. The second hit removes the ricochet tag entirely and cuts damage to about 0.845. The third hit finds no ricochet tag and falls through to the vanilla handler. A rocket tagged only nb_ricochet and nb_damage:2.0 gives one bounce to 1.3 and then the original handler, both before and after the change.

The damage cut needs no code change, because it already runs once per handled hit. With several bounces it compounds, so I will extend the existing comment that gives the 2.0 to 1.3 example to mention the second step. The velocity scale of 0.85 compounds in the same way, which seems like the natural behaviour for repeated bounces. method_7475 is untouched: it still reads the first parsable nb_damage tag at detonation time, which now reflects however many bounces happened.

Some comments become false and have to be mended. The file header currently says the rocket is tagged with nb_ricochet and has its ricochet tag removed; it should describe both tag forms and say one bounce is spent. The comment above the removal says the next hit finds no nb_ricochet, which is now true only when the last bounce is spent. The cancel comment remains accurate.

A test should pin down that plain nb_ricochet still yields exactly one bounce and leaves no ricochet tag behind. It should check that nb_ricochet:3 becomes nb_ricochet:2, then nb_ricochet:1, then vanishes, with the fourth hit reaching the vanilla handler. It should check that nb_ricochet:0 and nb_ricochet:x never bounce and remain on the rocket. Finally, it should check that nb_damage compounds by 0.65 per bounce, and that a rocket without ralnerex_player_projectile ignores any ricochet tag.

@@ -1,9 +1,10 @@
 /*
- * Changes how tagged class_1671 rockets behave. In method_24920, a rocket tagged both
- * ralnerex_player_projectile and nb_ricochet has its ricochet tag removed, its velocity and
- * position recomputed from the hit, and each nb_damage tag cut to 0.65 of its value, then the
- * original handler is skipped. method_7475 scales the damage argument of its two method_64397
- * calls by the nb_damage factor or by the run's multiplier.
+ * Changes how tagged class_1671 rockets behave. In method_24920, a rocket tagged
+ * ralnerex_player_projectile and carrying a ricochet tag (plain nb_ricochet for one bounce, or
+ * nb_ricochet:N for N bounces) spends one bounce, has its velocity and position recomputed from
+ * the hit, and has each nb_damage tag cut to 0.65 of its value, then the original handler is
+ * skipped. method_7475 scales the damage argument of its two method_64397 calls by the nb_damage
+ * factor or by the run's multiplier.
  */
 package dev.ralnerex.mixin;
 
@@ -28,11 +29,15 @@
     @Inject(method = "method_24920", at = @At("HEAD"), cancellable = true)
     private void ralnerex$ricochet(class_3965 hit, CallbackInfo ci) {
         class_1671 rocket = (class_1671) (Object) this;
-        if (!rocket.method_5752().contains("ralnerex_player_projectile")
-                || !rocket.method_5752().contains("nb_ricochet")) return;
-        // Removing the tag first means the next hit finds no nb_ricochet and falls through to the
-        // original handler.
-        rocket.method_5738("nb_ricochet");
+        if (!rocket.method_5752().contains("ralnerex_player_projectile")) return;
+        String ricochetTag = ralnerex$findRicochetTag(rocket);
+        if (ricochetTag == null) return;
+        // Spending one bounce up front: a plain nb_ricochet or nb_ricochet:1 is removed outright,
+        // so the next hit finds no ricochet tag and falls through to the original handler, while
+        // nb_ricochet:N is replaced by nb_ricochet:(N-1).
+        rocket.method_5738(ricochetTag);
+        int remaining = ralnerex$bounces(ricochetTag) - 1;
+        if (remaining > 0) rocket.method_5780("nb_ricochet:" + remaining);
         class_243 normal = class_243.method_24954(hit.method_17780().method_62675());
         class_243 velocity = rocket.method_18798();
         // The new velocity is built from the old velocity and the normal taken from the hit's
@@ -49,8 +54,9 @@
             if (!tag.startsWith("nb_damage:")) continue;
             try {
                 // substring(10) drops the ten-character nb_damage: prefix. For example,
-                // nb_damage:2.0 becomes nb_damage:1.3. A value that fails to parse throws before
-                // the remove, so that tag stays as it was.
+                // nb_damage:2.0 becomes nb_damage:1.3. The cut compounds across bounces, so a
+                // second bounce takes 1.3 on to about 0.845. A value that fails to parse throws
+                // before the remove, so that tag stays as it was.
                 float damage = Float.parseFloat(tag.substring(10));
                 rocket.method_5738(tag);
                 rocket.method_5780("nb_damage:" + (damage * 0.65f));
@@ -58,6 +64,27 @@
         }
         // Cancelling means none of the original method_24920 body runs for a bounced rocket.
         ci.cancel();
+    }
+
+    // Returns the first tag worth at least one bounce, or null when the rocket has none. The set
+    // is only read here; the caller changes tags after this returns.
+    private static String ralnerex$findRicochetTag(class_1671 rocket) {
+        for (String tag : rocket.method_5752()) {
+            if (ralnerex$bounces(tag) > 0) return tag;
+        }
+        return null;
+    }
+
+    // Plain nb_ricochet is worth one bounce and nb_ricochet:N is worth N. Any other tag, including
+    // one whose count fails to parse, is worth 0, and so are zero or negative counts.
+    private static int ralnerex$bounces(String tag) {
+        if (tag.equals("nb_ricochet")) return 1;
+        if (!tag.startsWith("nb_ricochet:")) return 0;
+        try {
+            return Integer.parseInt(tag.substring("nb_ricochet:".length()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     // Player rockets in a run deal their tagged damage factor, or else the
